When loading the next page of a token's transactions fails, the list simply ends at the last loaded row, and scrolling to the bottom again does nothing. Let the user pick up loading from there by scrolling to the end again, so that a brief network failure does not hide older transactions.

The load-state listener in setObserver starts by switching on it.refresh and stopping the spinner. Nothing there reacts when it.append becomes LoadState.Error. Paging does not repeat a failed append by itself: it waits for retry() or for a new refresh. The user therefore sees a list that looks complete. The fragment is created for four statuses, ALL, OUT, IN and FAILED, so each of those tabs can stop short in this way.

I want the retry to follow a user gesture. Calling adapter.retry() straight from the load-state listener would loop for as long as the network is down, because each failure would start the next attempt. A footer row with a retry button would be more visible, but it needs a layout and texts for what is a small addition. A scroll listener on binding.recyclerView needs neither. It calls retry() when the list comes to rest at its end and the last append has failed.

The listener depends on a local appendFailed, which the load-state listener updates on every call. Without it, a scroll to the end would also rerun a refresh that failed on its own, and that is not wanted here. Once the retry moves append to Loading, appendFailed is false again, so further scrolling does not start a second attempt. If a refresh has failed as well, retry() repeats both loads, which I accept. With a remote mediator, it.append mainly reflects the mediator's state, and the mediator is probably where network errors arise.

Suppose 30 rows are loaded, the next append has failed, and the user drags at the bottom and lets go. Today nothing is requested. With the change, newState is SCROLL_STATE_IDLE, canScrollVertically(1) is false and appendFailed is true, so the append runs again. If the user stops halfway up the same list, canScrollVertically(1) is true and nothing is requested, as before. A test should pin down both cases, and also that reaching the end without a failed append never calls retry().

@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.gui.R
@@ -110,9 +111,23 @@
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
     override fun setObserver() {
         viewModel.selectedTrans.observe(viewLifecycleOwner, ::openTransDetail)
+        // Paging does not repeat a failed append by itself, so the append is retried each time the
+        // list comes to rest at its end. Waiting for a scroll keeps a lasting failure from looping.
+        var appendFailed = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (appendFailed && restsAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
         // The spinner stops once the refresh is idle or has failed, whether or not any rows
         // arrived.
         adapter.addLoadStateListener {
+            appendFailed = it.append is LoadState.Error
+
             when (it.refresh) {
                 is LoadState.NotLoading, is LoadState.Error -> {
                     binding.smartRefresh.finishRefresh()
